Load-more on the refueling search screen uses whatever text is in the search box at that moment, not the search that produced the results. If the user searches, edits the text without searching again and pulls the list past its end, the next page belongs to a different keyword and is requested for appending to the old results. If the box is emptied by hand, paging simply stops. Load-more should continue the last search that was sent, with its keyword and its kind, until a new search starts or the user cancels.

The fault is in onLoadMore. It reads etSearch at the moment of the pull, raises pageNum, and sends that text with the currently selected tab and the append flag set to true. The page number belongs to the last search, while the keyword belongs to whatever the user has typed since. Those two only agree as long as nobody touches the box after searching.

Take a plate search, tab position 0, for "ZA-123" whose first page has loaded, so pageNum is 1. The user deletes two characters, leaving "ZA-1", and scrolls down instead of pressing search. The present code calls search(0, "ZA-1", 2, true). That asks for the second page of a search whose first page was never requested, and wants it appended to the rows for "ZA-123". With the new code the same pull calls search(0, "ZA-123", 2, true), which is the page that really follows the rows on display.

The second example is the same search with the box emptied by hand. Today keyword is empty, so onLoadMore takes the else branch and calls finishLoadMore, and the list looks as if it has ended although more pages may exist. Under the new code the remembered keyword is still "ZA-123", so page 2 is requested as usual. This is a visible difference, and I want it, because emptying the box by hand is not a search and does not clear the results.

The screen therefore has to remember what it last searched for. I add two fields next to pageNum, searchedType and searchedKeyword, and load-more reads only those. The kind needs remembering as well as the keyword, because onTabSelected starts a search only when the box has text. With an empty box the tab can change without any request, and the selected tab position then no longer describes the rows that were loaded.

Three paths start a fresh search: a tab change, a history tap and the keyboard search action. Each of them sets pageNum to 1 and calls viewModel.search itself. Writing the two new assignments into all three would work, but a later fourth path could easily forget one of them. I prefer a small private startSearch that resets the page, stores the kind and keyword, and sends the request, so that these values always change together. In onEditorAction the page reset then happens after the keyboard is hidden and the loading dialog is shown, but still before the request goes out.

An alternative is to listen for text changes and clear the results as soon as the box is edited. That would also prevent mixed rows, but it throws away a list the user may still be reading, merely because they began to type. Another option is to start a new search when load-more finds different text in the box. A scroll gesture would then replace the whole list, which is surprising. Continuing the search that is on display is the least intrusive choice.

Cancel needs its own line. It empties the box and the result list, and today the empty box is what keeps load-more quiet afterwards. Once load-more stops looking at the box, that protection disappears, and a pull after cancel could bring back rows for the search just dismissed. Clearing searchedKeyword there restores the guard. The stored kind can stay, since it is never used while the keyword is empty.

The keyboard action sends its request even when the box is empty, and I leave that alone. In that case startSearch stores an empty keyword and load-more only finishes the spinner, as it does now while the box stays empty. The same holds before the first search, because the field starts out empty. A recreated activity also starts with an empty field, so load-more waits there until a search is sent again.

A failed load-more benefits too. According to its comment, pageNum is rolled back when a request fails, so the next pull asks for the same page again. That retry now also keeps the same keyword and kind, even if the box was edited in between. A first page that fails is a separate matter: the remembered search is then one that never loaded, and how the screen should page after that still has to be checked. I do not try to settle it here.

RefuelingOrderListActivity opens this screen by its class, and FuelJobTest searches for "ZA-67890" and takes the result as a RefuelingOrderAdapter; neither depends on anything I change. A test for the fix should search for one keyword, change the box text without searching, trigger load-more, and check that page 2 is requested with the first keyword, the original kind and the append flag. Further cases should empty the box by hand and expect the same request, and press cancel and expect none.

@@ -54,6 +54,19 @@
     private var pageNum = 1
 
     /**
+     * Tab position of the last search that was sent. The selected tab can differ from it, because
+     * switching tabs with an empty box does not start a search.
+     */
+    private var searchedType = 0
+
+    /**
+     * Keyword of the last search that was sent, which is what load-more continues. The text in the
+     * box can differ from it, because the user may edit it without searching again. It is empty
+     * before the first search and after cancel.
+     */
+    private var searchedKeyword = ""
+
+    /**
      * Read lazily from the launching intent, defaulting to 0. The same value sets the view model's
      * range type, gates the detail permission and is forwarded to the details screen.
      */
@@ -145,8 +158,7 @@
                 setSearchHint(position)
                 val keyword = mBinding.etSearch.text.toString()
                 if (keyword.isNotEmpty()) {
-                    pageNum = 1
-                    viewModel.search(position, keyword, pageNum)
+                    startSearch(position, keyword)
                 }
                 loadSearchData()
             }
@@ -206,8 +218,7 @@
         // shown.
         val keyword = historyAdapter.getItem(position)
         mBinding.etSearch.setText(keyword)
-        pageNum = 1
-        viewModel.search(mBinding.refuelingSearchTabLayout.selectedTabPosition, keyword, pageNum)
+        startSearch(mBinding.refuelingSearchTabLayout.selectedTabPosition, keyword)
         mBinding.searchRefuelingLayer.visibility = View.GONE
     }
 
@@ -225,24 +236,33 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索按钮
             mBinding.searchRefuelingLayer.visibility = View.GONE
             loadSearchData()
-            pageNum = 1
             KeyboardUtil.hideKeyboard(this@SearchRefuelingActivity, mBinding.etSearch)
             showLoading()
-            viewModel.search(mBinding.refuelingSearchTabLayout.selectedTabPosition, mBinding.etSearch.text.toString(), pageNum)
+            startSearch(mBinding.refuelingSearchTabLayout.selectedTabPosition, mBinding.etSearch.text.toString())
             return true
         }
         // Returning false leaves other IME actions to the default handling.
         return false
     }
 
+    /** 发起新的搜索 */
+    private fun startSearch(type: Int, keyword: String) {
+        // Every fresh search goes through here, so the page number always belongs to the
+        // remembered kind and keyword.
+        pageNum = 1
+        searchedType = type
+        searchedKeyword = keyword
+        viewModel.search(type, keyword, pageNum)
+    }
+
     /** 加载更多 */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        val keyword = mBinding.etSearch.text.toString()
-        // Load-more only pages an existing keyword: the true flag asks for the next page to be
-        // appended. With an empty box, finishLoadMore just stops the spinner.
-        if (keyword.isNotEmpty()) {
+        // Load-more continues the last search that was sent, whatever the box holds now: the true
+        // flag asks for the next page to be appended. Without a searched keyword, finishLoadMore
+        // just stops the spinner.
+        if (searchedKeyword.isNotEmpty()) {
             pageNum++
-            viewModel.search(mBinding.refuelingSearchTabLayout.selectedTabPosition, keyword, pageNum, true)
+            viewModel.search(searchedType, searchedKeyword, pageNum, true)
         } else {
             refreshLayout.finishLoadMore()
         }
@@ -255,6 +275,8 @@
                 mBinding.searchRefuelingLayer.visibility = View.VISIBLE
                 mBinding.etSearch.setText("")
                 orderAdapter.setList(null)
+                // The results are gone, so load-more must not continue the search behind them.
+                searchedKeyword = ""
             }
 
             // This id comes from the R class of another package, not from the activity's own R.
